When a service request arrives with gaps in its header, checkRequestHeaderDefaults fills them and writes a warning for each one, but the calling code learns nothing. A provider that wants to tell its client which values were assumed, or count such requests, has to inspect the header beforehand or read the log. Please let the caller find out from the call itself which header fields were given a default, as something it can test in code, with nothing reported when the header was complete. The defaults, the warnings and existing calls must stay as they are.

checkRequestHeaderDefaults is void today. Each branch sets a value on the request header and sends a warning through Loggers.general(), and that warning is the only trace of what happened. Once the method has finished, a reply format of FULL that the client sent and a FULL that was filled in look identical on the header. The knowledge exists for a moment inside each branch and is then thrown away, so a caller that cares has to repeat the checks before calling, or go looking in log text.

The simplest remedy is to have the method hand back what it already knows. I make it return a Set of a small nested enum, DefaultedField, with one constant per header field the method can fill: REPLY_FORMAT, TRANSACTION_CONTROL, NO_REPAIR, NO_OVERRIDE and TARGET_SYSTEM. I prefer an enum to plain strings because the caller is meant to test the result in code, and a mistyped name should fail at compile time. EnumSet suits this well: it is compact, and it iterates in declaration order, which I keep the same as the order in which the fields are checked.

I considered a separate query method that lists the unset fields without touching the request. That would need a second copy of every condition, and the two copies could drift apart so that the report no longer matches what was really filled. Recording inside each branch, straight after the setter, ties the report to the action. A boolean saying that something was defaulted would be smaller, but it would not answer which field, and that is the whole question.

Take a header with no reply format, transaction control NONE, no NoRepair, NoOverride set to Y and a target system present. Under the present lines the header ends up with FULL and a NoRepair of Y, two warnings are logged, and the caller gets nothing back. Under the new lines the header and the two warnings are the same, and the call returns a set holding REPLY_FORMAT and NO_REPAIR. TRANSACTION_CONTROL is not in it, even though the value on the header equals the default, because the client supplied it.

A second call on that same request finds the reply format and NoRepair already set, so it returns an empty set. The result therefore describes this one call and not the history of the request, and the Javadoc has to say so. A complete header also gives an empty set, never null, so callers can use contains or isEmpty without a guard. Each call builds its own set, so a caller that modifies the result affects nobody else.

The target system differs from the others in that its value comes from MessagingUtils.getDefaultZone() and is not a fixed constant. I report only that the field was defaulted; the value that was used can be read from the header afterwards. If that lookup throws, the exception reaches the caller as it does now and no set is returned, which is right because the defaulting did not finish.

For existing code, AsyncFrameworkProvisionServiceProvider calls the method as a bare statement with the request, and such a statement compiles unchanged when the method returns a value. The name and the parameter stay the same. The change of return type does alter the compiled signature, so any class built against the void version has to be recompiled together with this one. That probably happens anyway if the module is built as a whole, but it is worth checking if other modules use the helper.

A test should start with an entirely empty header and expect all five constants, then make a second call and expect an empty set. After that, one case per field with only that field missing should return exactly that constant, which would catch a branch recording the wrong one. A header whose supplied values happen to equal the defaults should give an empty set. The tests should also assert the header values themselves, to pin down that the defaults have not moved.

@@ -5,6 +5,9 @@
  * every check dereferences both.
  */
 package com.oblatro.tiplus2.messaging.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.messaging.MessagingUtils;
@@ -27,19 +30,54 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceRequestHelper.class);
 
     /**
+     * Request header fields that can be given a default value, in the order they are checked.
+     */
+    public enum DefaultedField {
+
+        /**
+         * Reply format, defaulted to 'FULL'.
+         */
+        REPLY_FORMAT,
+
+        /**
+         * Transaction control, defaulted to 'NONE'.
+         */
+        TRANSACTION_CONTROL,
+
+        /**
+         * 'NoRepair', defaulted to 'Y'.
+         */
+        NO_REPAIR,
+
+        /**
+         * 'NoOverride', defaulted to 'Y'.
+         */
+        NO_OVERRIDE,
+
+        /**
+         * Target system, defaulted to the default zone.
+         */
+        TARGET_SYSTEM
+    }
+
+    /**
      * Fills in default values for request header fields that are not set.
      *
      * @param serviceReq Service request whose request header gets the defaults, where required.
+     * @return The fields given a default by this call; empty, never null, if there were none.
      */
-    public static final void checkRequestHeaderDefaults(final ServiceRequest serviceReq) {
+    public static final Set<DefaultedField> checkRequestHeaderDefaults(final ServiceRequest serviceReq) {
+        Set<DefaultedField> defaulted = EnumSet.noneOf(DefaultedField.class);
         // Only null triggers a default; any reply format already set is kept.
         if (serviceReq.getRequestHeader().getReplyFormat() == null) {
             serviceReq.getRequestHeader().setReplyFormat(ReplyFormatEnum.FULL);
+            defaulted.add(DefaultedField.REPLY_FORMAT);
             Loggers.general().warn(LOG,
                 "Default reply format of 'FULL' used, as element does not exist in request header");
         }
         if (serviceReq.getRequestHeader().getTransactionControl() == null) {
             serviceReq.getRequestHeader().setTransactionControl(TransactionControlEnum.NONE);
+            defaulted.add(DefaultedField.TRANSACTION_CONTROL);
             Loggers.general().warn(
                 LOG,
                 "Default transaction control of 'NONE' used, as element does not exist in request header");
@@ -47,11 +85,13 @@
         // NoRepair and NoOverride are both defaulted to Y when absent.
         if (serviceReq.getRequestHeader().getNoRepair() == null) {
             serviceReq.getRequestHeader().setNoRepair(YNEnum.Y);
+            defaulted.add(DefaultedField.NO_REPAIR);
             Loggers.general().warn(LOG,
                 "Default 'NoRepair' of 'Y' used, as element does not exist in request header");
         }
         if (serviceReq.getRequestHeader().getNoOverride() == null) {
             serviceReq.getRequestHeader().setNoOverride(YNEnum.Y);
+            defaulted.add(DefaultedField.NO_OVERRIDE);
             Loggers.general().warn(LOG,
                 "Default 'NoOverride' of 'Y' used, as element does not exist in request header");
         }
@@ -63,10 +103,12 @@
             // one named in the warning.
             String defaultTargetSystem = MessagingUtils.getDefaultZone();
             serviceReq.getRequestHeader().setTargetSystem(MessagingUtils.getDefaultZone());
+            defaulted.add(DefaultedField.TARGET_SYSTEM);
             Loggers.general().warn(
                 LOG,
                 String.format("TargetSystem field not supplied, defaulting to [%s]",
                     defaultTargetSystem));
         }
+        return defaulted;
     }
 }
